The camera preview does not always show what the picture will contain. The picture is taken at the largest size the camera supports, but the preview runs at whatever size the camera already had. That size can have a different shape, for example wide 16:9 frames next to a 4:3 picture. The user then frames the document against one crop and gets another, and the green outline is found in frames that are not shaped like the saved shot. The preview should have the same shape as the picture whenever the camera offers such a size, and keep today's behaviour when it does not.

In open, the picture size is chosen carefully. Every supported picture size gets its area, the areas are sorted by EntryValueComparator, and the largest one goes to setPictureSize. The preview size is treated differently. The comment there says it plainly: it is read back, not chosen, so previewSize is whatever getPreviewSize reports after setParameters. Nothing ties that size to the picture. If the camera's current preview is 16:9 and the largest picture is 4:3, the preview shows a shorter band of the scene than the photo will hold. The corner thread also works on those 16:9 NV21 frames, so the outline is fitted to a crop the saved JPEG does not have.

What I want is a preview size that has the picture's aspect ratio. When several sizes match, I take the largest, because the frames feed FindDocCornersThread and more pixels give the detector more to work with. When none match, I change nothing, and the preview stays at the size the camera already reports. On such a camera, open behaves exactly as it does now.

I could reuse the existing pattern of an area map, a sort with EntryValueComparator, and taking the first entry. That would need a filtered map first, and the sort only serves to find a maximum. A single pass over getSupportedPreviewSizes is shorter and easier to read. It skips sizes whose ratio falls outside the tolerance and keeps the one with the largest width times height. I put this in a private static helper, choosePreviewSize. It returns null when nothing matches, so open can call setPreviewSize only when a match exists.

Ratios come from integer sizes, so two sizes of the same shape can give slightly different floats, and sizes like 1920x1088 appear on some cameras. Exact equality would be too strict. I use a relative tolerance, ASPECT_TOLERANCE = 0.01, measured against the picture's ratio. For a 4:3 picture the ratio is about 1.3333, so any preview ratio within about 0.0133 of it counts. Wide and square shapes are rejected by a large margin.

Here is an example. The picture is 4000x3000, and the preview sizes are 1920x1080, 1440x1080 and 640x480. Today previewSize is whatever the camera had, possibly 1920x1080. With the new code, 1920x1080 has ratio 1.7778 and is off by about 0.44, so it is skipped. 1440x1080 and 640x480 both have ratio 1.3333, and the larger area wins, so the preview becomes 1440x1080. A second example is a 1920x1080 picture with preview sizes 1280x720 and 640x480. That gives 1280x720 (ratio 1.7778 against 1.7778), and 640x480 is skipped.

The order inside open still matters. setPreviewSize goes on the same Parameters object before the single setParameters call, and previewSize is read afterwards, so it always holds the size frames really arrive at. onPreviewFrame passes previewSize.width and previewSize.height to putFrame, so the NV21 dimensions stay right whether a size was chosen or not. The preview is started only after this, through startPreview when surfaceReady is true or later from surfaceCreated, so the new size is in place before any frame is produced. I rewrite the comment above getPreviewSize, because it says the size is never chosen, and that will no longer be true. The file header gains a sentence about the preview shape.

Callers see no new API. CameraActivity still calls open, takePicture and the rest the same way. The test reads view.previewSize and builds frames from it, so it keeps working because previewSize still reports the real preview size. getSupportedPreviewSizes is documented to return at least one element, so I add no null check. An empty match simply returns null.

A test should pin down the shape. After open, previewSize.width / previewSize.height should equal the ratio of the parameters' picture size within the tolerance whenever such a preview size exists. Calling choosePreviewSize directly with fabricated sizes would show that the larger of two matching sizes wins and that a list with no matching shape gives null. The detection test that feeds frame(size, true) should still find corners at the new size.

@@ -4,6 +4,8 @@
  * thread, and the corners it reports come back through setDocumentCorners. The preview starts only
  * when the camera is open and the surface exists, whichever of the two happens second. Flash mode
  * and rotation are latched at the shutter, so the saved picture reads the values of its own shot.
+ * The preview is given the picture's aspect ratio when the camera offers one, so the preview and
+ * the outline frame what the shot will hold.
  */
 package com.pixelnetica.easyscan.camera;
 
@@ -47,6 +49,12 @@
     public FindDocCornersThread.DocumentCorners documentCorners;
 
     /**
+     * How far, as a fraction of the picture's width-to-height ratio, a preview size's ratio may
+     * differ and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
      * True between surfaceCreated and surfaceDestroyed, so that open and surfaceCreated each start
      * the preview only when the other side is ready.
      */
@@ -91,9 +99,15 @@
         // The first entry after sorting is taken as the largest area.
         Camera.Size largest = sizes.get(byArea.get(0).getKey());
         parameters.setPictureSize(largest.width, largest.height);
+        // The preview takes the picture's shape, so it shows what the shot will hold. When no
+        // preview size has that shape, the camera's current preview size stays.
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), largest);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
         camera.setParameters(parameters);
-        // The preview size is read back, not chosen, so frames arrive at the camera's current
-        // preview size.
+        // The preview size is read back from the parameters, so previewSize holds the size the
+        // frames arrive at, whether or not one was chosen above.
         previewSize = parameters.getPreviewSize();
         // Reapplies the flash choice kept from before the camera was opened.
         setFlashMode(flashMode);
@@ -204,6 +218,26 @@
         }
     }
 
+    /**
+     * The largest preview size whose aspect ratio matches the picture's within ASPECT_TOLERANCE,
+     * or null when none does. For example, a 4000x3000 picture with previews 1920x1080, 1440x1080
+     * and 640x480 gives 1440x1080.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        float ratio = picture.width / (float) picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float sizeRatio = size.width / (float) size.height;
+            if (Math.abs(sizeRatio - ratio) > ratio * ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         try {
             // A failure is logged and the preview stays blank.
